When the search fragment is set up wrongly, it fails with errors that do not say what is wrong. If it is attached to an activity of the wrong type, the casts in onCreateView throw a bare ClassCastException. If the inflated layout lacks one of the expected views, a NullPointerException appears a few lines later, pointing at a listener call rather than at the missing view. Setup failures should instead say plainly what the fragment needs: which host type is required and what it actually got, or which view is missing or of the wrong type.

Right now onCreateView inflates R.layout.fragment_tuzivideohot and pulls its views out with findViewById plus a direct cast. It finds search_history and search_suggest on the root view, search_grid_searchhistory and clear inside the history layout, and search_list_searchsuggest inside the suggest layout. After it finds the two layouts and before it looks up the other three views, it casts getActivity() twice, once to SearchKeywordListener and once to TuziVideoSearchActivity. An existing comment admits that the second cast throws ClassCastException when the host is not the expected activity. Nothing checks any of these assumptions, so every way this setup can go wrong turns into a generic runtime exception.

Two setup mistakes are plausible. The first is putting the fragment in a different activity. The fragment is created with a bare constructor in at least two places, TuziVideoSearchActivity and SearchFocusListener, so it would be easy to put it in a host that implements SearchKeywordListener but is not TuziVideoSearchActivity. The second is a layout that drifts away from the code: an id is renamed, or a view changes type. For a renamed id findViewById then returns null, and the failure shows up at the next method call, such as setAdapter or setOnClickListener. The stack trace points at that call, not at the lookup.

For the host I want checks that name both sides: what the fragment needs and what it got. I hold getActivity() once in a local Object, then test it with instanceof against SearchKeywordListener and then against TuziVideoSearchActivity, in the same order as today's casts. Each failed test throws an IllegalStateException whose message names the required type and the class name of the actual host. If the host is null, the message says there is no activity. I chose IllegalStateException because the fragment is in the wrong state for its own lifecycle; the caller passed no bad argument. The casts stay after the checks, so they can no longer fail. The comment above them currently promises a ClassCastException, so I rewrite it to describe the new exception.

For the views I add one private static helper. It takes the parent view, the id, the expected class and a readable name. It throws IllegalStateException if the lookup returns null, or if the view is not an instance of the expected class, and otherwise returns the view cast through Class.cast. All five lookups use it: the two RelativeLayouts on the root, the GridView and the TextView in the history layout, and the ListView in the suggest layout. One helper keeps the five places consistent. The names I pass are the resource names already in the code, so a message maps straight onto the layout XML.

The code suggests another option: leave the casts and wrap the whole of onCreateView in a try/catch that rethrows with context. That would blur which assumption failed and could also hide real failures in the adapters or the thread pool. Another option is to skip optional views when they are missing, but none of these views is optional. The listeners, SearchResultHandler and the adapters probably all expect them to be there, so a half-built screen would only move the crash somewhere else. Failing early with a clear message is the honest choice.

Ordering matters. The two layout lookups still happen before the host checks, as they do now, and searchLoader is still created first. Because the host checks throw before searchLoader.start() and before any task is queued, a misconfigured host never starts the thread pool or the history job. The history loader is still given this.handler, and nothing about messages, MSG codes or adapters changes.

Here are two examples. Suppose the fragment is attached to an activity that implements SearchKeywordListener but is not TuziVideoSearchActivity. Today the first cast succeeds and the second throws ClassCastException with only the runtime's generic message. With the change, the second check throws an IllegalStateException saying the fragment must be hosted by TuziVideoSearchActivity and naming the actual host class. Now suppose the layout lost the clear id. Today this.clearButton becomes null and setOnClickListener throws NullPointerException. With the change, the lookup itself throws IllegalStateException with the message "Search layout is missing the view clear".

Callers only notice a difference on paths that were already crashing: the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and the messages become meaningful. Hosting the fragment in TuziVideoSearchActivity with the current layout goes through exactly the same steps as before. The helper uses only Class.isInstance, Class.cast and getName or getSimpleName from the standard library, so it needs no new imports.

A test should pin down four things. Attaching the fragment to a plain activity that implements neither interface throws IllegalStateException mentioning SearchKeywordListener. A host that implements the listener but is the wrong activity throws one mentioning TuziVideoSearchActivity. A layout missing any one of the five ids throws one naming that id. A view of the wrong type, for example a LinearLayout under search_history, reports both the expected and the actual class. A test with the proper host should also confirm that setup completes and the history task is still queued.

@@ -39,21 +39,32 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_tuzivideohot, null);
 		this.searchLoader = new ThreadPoolManager();
-		this.historyLayout = ((RelativeLayout) rootView.findViewById(R.id.search_history));
-		this.suggestLayout = ((RelativeLayout) rootView.findViewById(R.id.search_suggest));
-		// The host activity must implement SearchKeywordListener and be a TuziVideoSearchActivity,
-		// or these casts throw ClassCastException.
-		this.searchListener = ((SearchKeywordListener) getActivity());
-		TuziVideoSearchActivity activity = (TuziVideoSearchActivity) getActivity();
+		this.historyLayout = requireView(rootView, R.id.search_history, RelativeLayout.class, "search_history");
+		this.suggestLayout = requireView(rootView, R.id.search_suggest, RelativeLayout.class, "search_suggest");
+		// The host activity must implement SearchKeywordListener and be a TuziVideoSearchActivity;
+		// otherwise an IllegalStateException names the required type and the actual host.
+		Object host = getActivity();
+		if (!(host instanceof SearchKeywordListener)) {
+			throw new IllegalStateException("TuziSearchFragment needs a host activity that implements "
+					+ "SearchKeywordListener, but was attached to " + describeHost(host));
+		}
+		if (!(host instanceof TuziVideoSearchActivity)) {
+			throw new IllegalStateException("TuziSearchFragment must be hosted by TuziVideoSearchActivity, "
+					+ "but was attached to " + describeHost(host));
+		}
+		this.searchListener = ((SearchKeywordListener) host);
+		TuziVideoSearchActivity activity = (TuziVideoSearchActivity) host;
 		activity.setSearchListener(new SearchStateListener(this));
-		this.historyGridView = ((GridView) this.historyLayout.findViewById(R.id.search_grid_searchhistory));
+		this.historyGridView = requireView(this.historyLayout, R.id.search_grid_searchhistory, GridView.class,
+				"search_grid_searchhistory");
 		this.historyAdapter = new SearchHistoryAdapter(getActivity(), this.historyList);
 		this.historyGridView.setAdapter(this.historyAdapter);
-		this.clearButton = ((TextView) this.historyLayout.findViewById(R.id.clear));
+		this.clearButton = requireView(this.historyLayout, R.id.clear, TextView.class, "clear");
 		this.clearButton.setOnClickListener(new ClearHistoryClickListener(this));
 
 		this.historyGridView.setOnItemClickListener(new HistoryItemClickListener(this));
-		this.suggestListView = ((ListView) this.suggestLayout.findViewById(R.id.search_list_searchsuggest));
+		this.suggestListView = requireView(this.suggestLayout, R.id.search_list_searchsuggest, ListView.class,
+				"search_list_searchsuggest");
 		this.suggestAdapter = new SearchSuggestAdapter(getActivity(), this.suggestList);
 		this.suggestListView.setAdapter(this.suggestAdapter);
 		this.suggestListView.setOnItemClickListener(new SuggestItemClickListener(this));
@@ -62,6 +73,26 @@
 		SearchHistoryThread thread = new SearchHistoryThread(this.handler, getActivity());
 		this.searchLoader.addTask(thread);
 		return rootView;
+	}
+
+	/**
+	 * Looks up a view this fragment cannot work without, failing with a message that names the view
+	 * when it is missing from the layout or has an unexpected type.
+	 */
+	private static <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Search layout is missing the view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Search view " + name + " should be a " + type.getSimpleName()
+					+ " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	private static String describeHost(Object host) {
+		return host == null ? "no activity" : host.getClass().getName();
 	}
 
 	/**
